The connection class repeats itself in several places, which makes it tedious to read and easy to get out of step. Registering and unregistering for events are two near-identical bodies that differ only in one flag. Two arms of the event switch do exactly the same thing. The synchronize path recasts the same stream parameters and sync parameters over and over. The warning lookup spells out array defaults one element at a time. Please consolidate this repetition so each piece of logic lives in one place, without changing any observable behaviour, error codes or native calls.

The class is a thin Java layer over native calls, and most of its methods are short. A few, though, carry copy-and-paste weight that has nothing to do with what they do. I want to fold that repetition away while keeping the sequence of native calls and the error behaviour exactly as it is.

The most obvious case is event registration. Both `registerForEvent` and `unregisterForEvent` call `ulcRegisterForEvent` with the same fixed `(short) 1`, `(short) 2` and `(short) 3` arguments. When the native call returns false, both call `JniException.throwException(-735)`. The only difference is the final boolean, `true` for register and `false` for unregister. If someone ever changes those fixed shorts in one method, the other will silently disagree. I will move the shared body into a private helper that takes the flag. The two public methods then become one-line delegations. Their signatures, their `throws ULjException` clause and the -735 code stay the same, so nothing outside the class can tell the difference.

In `waitForEvent`, the switch on `event_type` has separate arms for 2 and 3. Each does nothing but `notice = new JniULjEvent(event_type)`. Arm 1 does the same and also fetches the `table_name` parameter. I will let case 2 fall through into case 3 so the construction appears once for those two. Case 1 keeps its own arm because it has real extra work. I considered merging all three arms and testing for type 1 afterwards, but that splits case 1's logic across two spots, which is worse than what is there now. Behaviour is unchanged. An `event_type` of 2 still gives a `JniULjEvent` built with 2 and no parameters. An `event_type` of 0 still falls to `default` and returns null.

`getLastWarning` builds an `int[2]` and a `String[3]` and then assigns every element by hand: 0 and -1 for the ints and null three times for the strings. A fresh `String[3]` is already all nulls. The int array can be written as an initializer `{ 0, -1 }`. The array sizes and the initial contents passed to `getErrorInfo` stay identical. The method still builds a `JniSQLInfo` from index 0 and 1 of the ints and index 0 to 2 of the strings. If the native side writes nothing, the result is still SQLCODE 0 with -1 in the second slot and three null strings.

`synchronize` is the messiest part. The HTTPS check calls `parms.getStreamParms()` five times and casts the result to `JniStreamHTTPSParms` four times: once for the `instanceof` test (without a cast), once for `getTrustedCertificates()`, and three times in the certificate buffer fallback. Further down, `parms` is cast to `JniSyncParms` twice, once to read `_observer` and once in the `finally` to store `_sync_result`. I will compute the HTTPS stream parameters once into a local, null when the stream parameters are of another type. The condition then checks that local for null and for missing trusted certificates. The fallback works on the local directly.

For the sync parameters, I will take one `JniSyncParms` local right after `profile` is computed and use it for both the observer read and the result store. I am placing that cast where the first cast happened before, not at the top of the method. If a caller ever passed a `SyncParms` of another type, the `ClassCastException` still comes after the certificate query and trust store read, not before them, so the order of side effects is kept.

One thing to weigh is that `getStreamParms()` is now called once or twice instead of up to five times. It is probably a plain getter on the sync parameters, and `readCertificatesFromTrustStore()` is a method on the HTTPS parameters themselves, not something that swaps the stream object. So reusing the same reference should see exactly the same object the repeated calls saw. That assumption is worth confirming against the sync parameters class before finalising. I am deliberately leaving the nested `finally` blocks that close the cursor and statement alone. Flattening them into two sibling null-checked closes would look cleaner, but it would stop closing the statement when closing the cursor throws an unchecked exception. That is a behaviour change, not a simplification.

Here is a concrete path through `synchronize`. Take HTTPS parameters with no trusted certificates, no `SyncCertificates` row, and an empty in-memory certificate buffer. Today the code tests the type, reads the certificates (null), runs the query (`next()` is false), reads the buffer (null), loads the trust store and reads the buffer again. The new code performs the same calls in the same order on one reference, and `buf` ends up with the same content. For non-HTTPS stream parameters, the local is null, the condition is false, and `buf` stays null, just as when the `instanceof` test failed before.

Nothing else in the file has to follow these changes. The other classes in the package only reach into this class through `verifyObjectAlive()`, which I am not touching. The private helper for registration is new but internal. No public or package-visible name changes, and no native method signature changes, so the JNI bindings are unaffected.

A test should confirm the observable contracts. A failing native registration still surfaces error -735 from both the register and unregister paths. Event types 1, 2 and 3 still produce events with the right type, and only type 1 carries `table_name`. `getLastWarning` with no prior warning still reports 0 and -1. For `synchronize`, an HTTPS sync without certificates should still fall back to the trust store buffer. A non-HTTPS sync should still pass a null buffer, and `_sync_result` should be populated even when the native synchronization throws.

@@ -80,9 +80,6 @@
                 break;
 
             case 2:
-                notice = new JniULjEvent(event_type);
-                break;
-
             case 3:
                 notice = new JniULjEvent(event_type);
                 break;
@@ -102,31 +99,29 @@
                                                String parms,
                                                boolean isRegister);
 
-    public void registerForEvent(short event_type, String event_parm)
+    private void changeEventRegistration(short event_type,
+                                         String event_parm,
+                                         boolean isRegister)
         throws ULjException {
         if (! ulcRegisterForEvent(event_type,
                                  (short) 1,
                                  (short) 2,
                                  (short) 3,
                                  event_parm,
-                                 true/*register*/))
-        {
+                                 isRegister)) {
             // this should not happen
             JniException.throwException(-735);
         }
     }
 
+    public void registerForEvent(short event_type, String event_parm)
+        throws ULjException {
+        changeEventRegistration(event_type, event_parm, true/*register*/);
+    }
+
     public void unregisterForEvent(short event_type, String event_parm)
         throws ULjException {
-        if (! ulcRegisterForEvent(event_type,
-                                 (short) 1,
-                                 (short) 2,
-                                 (short) 3,
-                                 event_parm,
-                                 false/*unregister*/)) {
-            // this should not happen
-            JniException.throwException(-735);
-        }
+        changeEventRegistration(event_type, event_parm, false/*unregister*/);
     }
 
     //-----------------------------------------------------------------------------
@@ -140,15 +135,9 @@
     private native void getErrorInfo(int[] Int_Info, String[] String_Info);
 
     public SQLInfo getLastWarning() {
-        int[] Int_Info = new int[2];
+        // defaults: SQLCODE 0, second value -1, all strings null
+        int[] Int_Info = { 0, -1 };
         String[] String_Info = new String[3];
-
-        Int_Info[0] = 0;
-        Int_Info[1] = -1;
-
-        String_Info[0] = null;
-        String_Info[1] = null;
-        String_Info[2] = null;
 
         getErrorInfo(Int_Info, String_Info);
 
@@ -429,9 +418,12 @@
         // For HTTPS syncs without trusted certificates in the stream
         // parameters, the certificates of the trust store are passed on only
         // if no certificates are stored in the SYSULDATA table.
-        if ((parms.getStreamParms() instanceof JniStreamHTTPSParms) &&
-            (((JniStreamHTTPSParms)(parms.getStreamParms())).getTrustedCertificates()
-             == null)) {
+        JniStreamHTTPSParms https_parms =
+            (parms.getStreamParms() instanceof JniStreamHTTPSParms)
+            ? (JniStreamHTTPSParms) parms.getStreamParms()
+            : null;
+        if ((https_parms != null) &&
+            (https_parms.getTrustedCertificates() == null)) {
             boolean has_certificates = false;
 
             ResultSet cursor = null;
@@ -458,27 +450,25 @@
             }
 
             if (!has_certificates) {
-                buf = ((JniStreamHTTPSParms)(parms.getStreamParms()))
-                    .getTrustedCertificatesBuffer();
+                buf = https_parms.getTrustedCertificatesBuffer();
                 if (null == buf) {
                     // read the trust file from the store and try again
-                    ((JniStreamHTTPSParms)(parms.getStreamParms())).
-                        readCertificatesFromTrustStore();
-                    buf = ((JniStreamHTTPSParms)(parms.getStreamParms())).
-                        getTrustedCertificatesBuffer();
+                    https_parms.readCertificatesFromTrustStore();
+                    buf = https_parms.getTrustedCertificatesBuffer();
                 }
             }
         }
 
         String profile = parms.toString().trim();
-        SyncObserver sync_observer = ((JniSyncParms)parms)._observer;
+        JniSyncParms jni_parms = (JniSyncParms) parms;
+        SyncObserver sync_observer = jni_parms._observer;
         JniSyncResult sync_result = (sync_observer == null
                                      ? null
                                      : new JniSyncResult());
         try {
             ulcSynchronize(profile, sync_observer, sync_result, buf);
         } finally {
-            ((JniSyncParms)parms)._sync_result = (JniSyncResult) getSyncResult();
+            jni_parms._sync_result = (JniSyncResult) getSyncResult();
         }
     }
 
